The install step copies what a device does before the app starts, but it only suits manifests of one shape. A manifest that requests no permissions, or declares no content providers, makes startup fail with a NullPointerException before the application's onCreate. Providers that belong to another process are created in the main one anyway, and the declared init order is ignored, so a provider that should come up first may come up late. Startup should accept such manifests and create only the main process's providers, in the order a device would, so tests see a faithful start.

The install step reads the package once with GET_PERMISSIONS and GET_PROVIDERS and then trusts both arrays. PackageInfo doesn't promise that they are there: the platform leaves requestedPermissions and providers null, not empty, when the manifest has nothing of that kind. Asking for the flags only says that I want the data if it exists. So a perfectly legal manifest can break the start in two places, and neither failure says anything about the manifest.

The first is the permission list. Arrays.asList(p.requestedPermissions) with a null array throws a NullPointerException, because the null is taken as the array itself and not as a single null element. The second is the loop over p.providers, which throws the same way as soon as it asks the array for its length. Either way app.onCreate is never reached, although a device would start the same app without trouble.

The provider loop has a quieter problem as well. It creates every declared provider in the order the array holds them, while the comment at the top of the file claims the order a device uses. That claim holds for providers coming before app.onCreate, but not among the providers themselves. A device creates at process start only those assigned to the starting process, and among them a higher android:initOrder goes first. An app that relies on one provider being ready before another can therefore behave differently here, and a provider meant for a separate process runs its onCreate where it never would.

Take a package com.example.app with three providers in this order: Files with initOrder 0, Startup with initOrder 100, and Sync with android:process=":sync". Today the loop creates Files, Startup and Sync, and then runs the application. With the new selection, Sync is dropped because its process name is com.example.app:sync and the main one is com.example.app, and the remaining two are created as Startup, then Files. A package whose providers field is null fails today; afterwards it gets an empty list, the loop body never runs, and app.onCreate follows.

For permissions I substitute an empty String array when the field is null. Skipping the whole block would also work, but then normal would stay null and the later grantPermissions call would need a guard of its own. With an empty array the existing walk finds no match, normal becomes an empty array, and the grant has nothing to do. The walk through the framework manifest is wasted in that case, but it happens once, since the empty result is kept like any other. The remark in the loop that requested never holds null also stays true.

For providers I want the choice and the ordering in one small helper, startProviders, so the loop in callApplicationOnCreate keeps its shape and still hands each ProviderInfo to create. Sorting p.providers in place would be shorter, but that array comes from the package manager and I don't know whether it is a copy, so I collect into a fresh list. The sort is stable, so providers with equal initOrder keep the order they have now. That matters because most providers declare no initOrder and all read 0. I compare with Integer.compare and not by subtraction, since initOrder is any int a manifest likes to give and a difference could overflow.

The process name needs some care. A provider without android:process belongs to the application's process, and the application's process is named after the package unless the manifest says otherwise. On a device these names arrive filled in, but here the package data probably comes from a parsed manifest, where a default could be left unset. I therefore read a null name on the application as the package name, and a null name on a provider as the main process. The filter then only leaves out a provider that really names another process. The multiprocess attribute doesn't change this: it lets a client process make its own instance on demand, not at start.

The visible differences are limited. Manifests without permissions or providers now start, providers of other processes are no longer created up front, and differing initOrder values now decide the sequence. If a test depends on a provider from another process having been created during startup, it will notice; whether any does still has to be checked. The file header and the class comment both describe provider creation, so they have to mention the main process and the ordering.

A test should pin down four things: a package with null requestedPermissions reaches onCreate, one with null providers does too, the example above creates Startup before Files and never Sync, and two providers with the same initOrder keep their declared sequence. It is also worth including an application with its own android:process and a provider that inherits it, because comparing against the package name alone would wrongly drop that provider. The permission case has to run before normal is filled, since the list is only computed while that field is null.

@@ -2,9 +2,11 @@
  * Shadows Instrumentation.callApplicationOnCreate to do install-time device work before the app's
  * onCreate. It grants the requested permissions that the framework manifest marks normal and makes
  * the advertising-id service action unbindable. It also empties FileProvider's cached roots and
- * creates each content provider the package declares. The normal list is worked out on the first
- * call by walking the framework's AndroidManifest.xml, then kept in a static field for later
- * starts. Providers are created before app.onCreate, the same order a device uses.
+ * creates the content providers the package declares for its main process. The normal list is worked
+ * out on the first call by walking the framework's AndroidManifest.xml, then kept in a static field
+ * for later starts. Providers are created before app.onCreate and the highest initOrder comes first,
+ * the same order a device uses. A manifest that requests no permission or declares no provider is
+ * fine: there is then nothing to grant or to create.
  */
 package device;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.ContentProvider;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -36,8 +39,8 @@
 
 /**
  * The device's part between install and the app's start, for the runner and every test (robolectric.properties names
- * this shadow): the manifest's normal permissions are granted and its content providers created, then
- * MainApplication.onCreate runs. The device has no Play services.
+ * this shadow): the manifest's normal permissions are granted and the content providers of its main process created,
+ * then MainApplication.onCreate runs. The device has no Play services.
  */
 @Implements(Instrumentation.class)
 public class Install extends ShadowInstrumentation {
@@ -50,7 +53,10 @@
         // read below.
         PackageInfo p = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS | PackageManager.GET_PROVIDERS);
         if (normal == null) {
-            List<String> requested = Arrays.asList(p.requestedPermissions), found = new ArrayList<>();
+            // requestedPermissions is null, not empty, when the manifest requests none; the walk
+            // below then finds nothing and normal becomes an empty array.
+            String[] declared = p.requestedPermissions == null ? new String[0] : p.requestedPermissions;
+            List<String> requested = Arrays.asList(declared), found = new ArrayList<>();
             XmlResourceParser x = Resources.getSystem().getAssets().openXmlResourceParser("AndroidManifest.xml");
             String android = "http://schemas.android.com/apk/res/android";
             for (int e = x.next(); e != XmlPullParser.END_DOCUMENT; e = x.next()) {
@@ -76,11 +82,31 @@
         // FileProvider lookup builds its roots again.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        for (ProviderInfo provider : p.providers) {
+        for (ProviderInfo provider : startProviders(p, app.getApplicationInfo())) {
             // Each provider is created with its manifest ProviderInfo, so it is attached with its
             // declared authority as on a device.
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
         app.onCreate();
     }
+
+    /**
+     * The providers a device creates when the app's main process starts, in the order it creates them. A provider
+     * declared for another process is left out: that process would create it.
+     */
+    private static List<ProviderInfo> startProviders(PackageInfo p, ApplicationInfo info) {
+        List<ProviderInfo> found = new ArrayList<>();
+        // providers is null, not empty, when the manifest declares none.
+        if (p.providers == null) return found;
+        // The main process carries the package's name unless the application names another.
+        String main = info.processName == null ? p.packageName : info.processName;
+        for (ProviderInfo provider : p.providers) {
+            // A provider without a process of its own runs in the application's.
+            if (provider.processName == null || provider.processName.equals(main)) found.add(provider);
+        }
+        // Higher initOrder first; the sort is stable, so equal ones keep the order of the
+        // package's list.
+        found.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return found;
+    }
 }
